A text-and-link message can announce more links than end up as rows. Some are never sent, some arrive with neither a name nor a value, and some are lost because a malformed element stops the parse. Today a screen cannot tell the reader that links are missing: the announced count and the row list do not explain the gap, and the count is not even set when parsing stops early. Let callers ask how many links have no row, and whether those were never sent or arrived unusable. Existing fields, rows and parsing results must stay as they are.

The entity ends up with two public pieces of information about its links: msgAttaches, the rows that survive parsing, and attachCount, the number the server puts in the JSON. The comment on attachCount already warns that the two can differ when rows are skipped. Nothing says by how much or why, so a caller that wants to show something like "2 more links" has to guess from a list and a number that are filled under different conditions.

The obvious guess is attachCount minus msgAttaches.size(), and it works only in the tidy case. Take an attachCount of 5 and an attach array of three elements, one of which has an empty name and an empty value. The present lines keep two rows and set attachCount to 5, so the subtraction gives 3. That total is right, but it hides that two links were never sent and one arrived blank.

The guess breaks when the server leaves attachCount out. With the same three elements and no attachCount, optInt returns 0, and the subtraction gives minus 2 although one element was dropped. It breaks in another way when an element is not an object. Suppose attachCount is 4 and the array holds a good object, a plain string and another good object. getJSONObject throws at the second element, and because attachCount is read only after the loop, a fresh entity is left with one row and an attachCount of 0. The announced 4 is lost just when it matters most.

I therefore want the parser itself to keep the tally, since it is the only place that knows both the array length and the reason a row is absent. Two numbers cover it: elements that arrived but got no row, and links announced beyond the length of the array. Their sum is what a screen would most likely display, and the parts let a caller treat the two situations differently.

For the dropped number I start from the array length before the loop and take one off each time the filter on name and value lets an element through. Counting down looks slightly unusual next to counting the skipped ones in an else branch, but it gives the right answer when the loop ends early. In the malformed example the length is 3, one row is kept, and the number rests at 2 when the exception leaves the loop. An else branch would report 0 there, because neither the string nor the object after it ever reaches the filter.

The unsent number has to be settled before the loop for the same reason. I read the announced figure into a local right after the JSONObject is built, take it as wholly unsent, and narrow it once the array length is known. Math.max keeps it at zero when the server omits the figure, sends a negative one, or announces fewer than it sends. In the malformed example this gives 4 minus 3, so 1 unsent and 3 missing in total. In the first example it gives 1 dropped, 2 unsent and 3 missing, and without an attachCount it gives 1, 0 and 1.

I considered moving the read of attachCount itself ahead of the loop, which would save the local. That would change what existing readers of the field get after a malformed element, and the comment there documents that the three fields keep their earlier values in that case. I leave the assignment where it is and only extend the comment to say why the unsent figure does not wait for it. Deriving the numbers on demand from the public fields is no better: msgAttaches can be null or altered by a caller, and attachCount can be left over from an earlier parse.

Parsing again must not accumulate or mix results. The list is already replaced on each parse, so I reset both numbers in the same place. The early return just above leaves the list alone, and the numbers sit after it too, so they always describe the same parse as the rows. If the JSON text cannot be read at all, both stay at zero, because nothing is known about what it announced. When the attach key is absent but a count is announced, the whole count is reported as unsent.

Callers are not affected. TextLinkMsgHolder takes its link names, values and appids from msgAttaches, and the rows and their order do not change. I read attachCount as the total number of links the server has for the message, which is probably right but should be checked with whoever defines the payload. If entities are serialized and kept on disk anywhere, the added members also deserve a check, though they are probably only passed around in memory.

A test should pin the three examples above with their dropped, unsent and total values, along with the unchanged attachCount and row count in each. It should also cover a payload with a count and no attach key, an announced count smaller than the array, and a second parseParam on the same entity with a different paramJson, which must report only the second payload.

@@ -34,9 +34,19 @@
     public String appid;//自定义appid字段
     /**
      * Taken from the JSON as sent, not counted from msgAttaches, so the two can differ when rows
-     * are skipped.
+     * are skipped. It also keeps its earlier value when an attach element is malformed; use
+     * getMissingAttachCount() to learn how many links have no row.
      */
     public int attachCount;//文本个数
+    /**
+     * Elements of the attach array that got no row in the last parse, because they had neither
+     * name nor value or because a malformed element ended the parse first.
+     */
+    private int droppedAttachCount;
+    /**
+     * Links announced by the last parsed JSON beyond the elements of its attach array.
+     */
+    private int unsentAttachCount;
 
     private TTH5DetailEntity.TtExt ttExt;
 
@@ -90,12 +100,21 @@
         }
         // A new list on every parse, so re-parsing replaces the rows instead of appending.
         msgAttaches = new ArrayList<>();
+        droppedAttachCount = 0;
+        unsentAttachCount = 0;
         try {
             JSONObject json = new JSONObject(paramJson);
+            // Until an attach array is found, every announced link counts as unsent.
+            int announcedCount = json.optInt("attachCount");
+            unsentAttachCount = Math.max(0, announcedCount);
 
             if (json.has("attach") && !json.isNull("attach")) {
                 JSONArray attachesArray = json.getJSONArray("attach");
                 int count = attachesArray.length();
+                unsentAttachCount = Math.max(0, announcedCount - count);
+                // Counted down per kept row, so elements never reached after a malformed one are
+                // included.
+                droppedAttachCount = count;
                 for (int i = 0; i < count; i++) {
                     JSONObject attachObj = attachesArray.getJSONObject(i);
                     String name = attachObj.optString("name");
@@ -107,6 +126,7 @@
                     // A row is kept when name or value is non-empty; e.g. an empty name with value
                     // "100" is kept, while both empty is dropped.
                     if (!StringUtils2.isEmpty(name) || !StringUtils2.isEmpty(value)) {
+                        droppedAttachCount--;
                         MsgAttach attach = new MsgAttach();
                         attach.name = name;
                         attach.value = value;
@@ -118,7 +138,8 @@
             }
 
             // Read after the attach loop, so an attach element that throws leaves these three at
-            // their earlier values.
+            // their earlier values. unsentAttachCount does not wait for this and is already set
+            // before the loop.
             attachCount = json.optInt("attachCount");
             billId = json.optString("billId");
             appid = json.optString("appid");
@@ -126,6 +147,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of attach elements that arrived in the last parse but have no row in msgAttaches:
+     * those with neither name nor value, a malformed one, and any that follow it.
+     */
+    public int getDroppedAttachCount() {
+        return droppedAttachCount;
+    }
+
+    /**
+     * Number of links the server announced in the last parse but did not put in the attach array;
+     * 0 when it announced none or fewer than it sent.
+     */
+    public int getUnsentAttachCount() {
+        return unsentAttachCount;
+    }
+
+    /**
+     * Number of links that have no row, whether they were dropped or never sent. For example, 5
+     * announced links with 3 elements, one of them blank, give 3.
+     */
+    public int getMissingAttachCount() {
+        return droppedAttachCount + unsentAttachCount;
     }
 
     /**
